The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device without making it the wallpaper. The context-menu handling already reserves a "Save" case, but nothing ever reaches it, so it does nothing.

Add a save action to the long-press menu. It should copy the chosen photo into the same public pictures folder the wallpaper path uses, keep the photo's own file name, and ask for storage permission the same way the wallpaper action does. The user should get a toast reporting whether the save succeeded or failed. The action should be switchable like wallpaper and share.

Today a long-press on a thumbnail builds a context menu in the view holder with up to two entries. Group 1 is wallpaper and group 3 is share, and each item's id is the adapter position. onContextItemSelected switches on the group id. Its `case 2: // Save` exists, but its own comment admits no menu entry uses group 2, and it simply breaks. So saving a photo without changing the wallpaper is an obvious gap, and the file already has half the plumbing for it.

That plumbing is saveImageToPictures(position, isWallpaper). With isWallpaper true it renames the copy to "wallpaper" plus the extension. With false it is meant to keep the asset's own name, and it falls back to "image"/".jpg" when the name is empty. Nothing calls it with false, and that dormant branch has a bug. newFileName is the asset's last path segment, extension included, while ext is computed separately. uniqueFileUri then concatenates filename + ext.

Take the example the method's own comment gives, an asset path ending in "sunset.jpg". The wallpaper branch gives "wallpaper.jpg", then "wallpaper1.jpg", which is fine. The save branch as written would give "sunset.jpg.jpg", then "sunset.jpg1.jpg". I strip the extension from newFileName in that branch, using the same lastIndexOf(".") the ext line already relies on. With that, the first save writes "sunset.jpg" and a second save of the same photo writes "sunset1.jpg". The earlier ext computation already throws if the name has no dot, so this adds no new failure case.

For the menu entry I add group 2 with the position as id and order 0. I place it after the wallpaper entry and before share, so the menu reads wallpaper, save, share. I also add a static saveEnabled next to wallpaperEnabled and shareEnabled, defaulting to true, so the action can be switched off the same way. The view holder constructor only attaches the context-menu listener when some action is enabled, so its condition gains saveEnabled. Otherwise, with wallpaper and share both off, save alone would never show.

Writing to the public pictures directory needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper path. One option is to duplicate the whole permission block (check, rationale dialog, request) under case 2. That is about fifty lines of copy that would drift. Another is to extract the block into a helper taking a callback, which means moving the entire block for little gain.

Instead I let case 1 and case 2 fall into one body. A local isSave, true when the group id is 2, picks the enabling flag and the request code: 3 for save, 2 for wallpaper. It also picks which action runs when permission is already granted. The rationale dialog's positive button already passes pendingRequestCode, so it needs nothing. The direct requestPermissions call, however, passes a literal 2. I change it to pendingRequestCode, or a save request with no rationale would come back as code 2 and set the wallpaper instead.

onRequestPermissionsResult keeps case 2 calling setAsWallpaper(pendingItemId) and gains case 3 calling a new saveToPictures(pendingItemId). Dispatching on the incoming request code rather than on the stored field keeps each branch's meaning obvious. Unknown codes still go to the superclass.

saveToPictures is deliberately thin. It returns when saveEnabled is false and otherwise calls saveImageToPictures(aIndex, false). An empty asset path already makes saveImageToPictures return null before touching storage. Unlike setAsWallpaper, save does not dereference the returned URI, so there is no path to the NullPointerException the wallpaper code risks.

Feedback is the part that needs care. The wallpaper path gets its success toast from the receiver, and only when wallpaperSetPending is raised. A plain save produces no such broadcast, so success has to be reported where the copy finishes. Inside the try block, after copyAssetToFile and the media-scanner broadcast, I show a success toast only when isWallpaper is false. Putting it there means the toast appears only if the copy threw nothing, even though saveImageToPictures returns the URI regardless.

The catch block currently always shows failed_to_set_wallpaper, which would be wrong for a save. I keep that exact toast for the wallpaper case and show a save-specific failure message otherwise. The wallpaper path therefore behaves exactly as before, including its toast text.

The menu label and the two save messages need text. The file uses string resources for everything user-facing, but there is probably no resource yet for a save label or save outcomes, and this change is confined to this class. So I hold them as private static final String constants beside the flags, where the nested static view holder can read the label directly. The Menu.add and Toast.makeText overloads taking a CharSequence accept them. They can move to resources later without touching the logic.

Several comments become false and need mending. The shareEnabled doc now names saveEnabled as well. The pendingRequestCode doc must say 2 for wallpaper and 3 for save, used by the dialog, the direct request and the result handler alike. The onContextItemSelected doc and the onCreateContextMenu comment list group 2 as save. The result handler's doc mentions code 3. The constructor comment says "all actions" rather than "both". The granted-permission comment no longer promises that the wallpaper is the action taken.

A test should pin down several things. A long-press menu now holds three entries in the order wallpaper, save, share, with group ids 1, 2 and 3 and the position as id. Selecting save with permission granted writes "<basename><ext>" into the pictures folder, a second save adds "1" before the extension, and the wallpaper is not changed. A denied permission for request code 3 writes nothing. A result for code 3 after a granted request performs the save, not a wallpaper set. With saveEnabled false the entry is absent, and with all three flags false no context menu listener is attached.

@@ -64,10 +64,18 @@
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     /**
      * Static so the nested static adapter and view holder can read it. Together with
-     * wallpaperEnabled it decides whether a long-press shows a context menu at all and which
-     * entries that menu holds.
+     * wallpaperEnabled and saveEnabled it decides whether a long-press shows a context menu at all
+     * and which entries that menu holds.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Enables the context-menu entry that copies a photo into the public pictures folder under its
+     * own file name, without setting it as wallpaper.
+     */
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_LABEL = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     /**
      * One helper is shared by every instance of this screen; shouldShowBanner queries it with the
      * fixed key "none".
@@ -83,9 +91,9 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Request code for the storage permission prompt. It is set to 2 before asking so that the
-     * dialog's positive button and the case 2 branch of onRequestPermissionsResult use the same
-     * code.
+     * Request code for the storage permission prompt. It is set to 2 for the wallpaper action and
+     * to 3 for the save action before asking, so that the dialog's positive button, the direct
+     * request and the matching branch of onRequestPermissionsResult use the same code.
      */
     int pendingRequestCode;
     /**
@@ -323,6 +331,18 @@
         }
     }
 
+    /**
+     * Copies the photo at the given position into the public pictures folder under its own asset
+     * file name, leaving the wallpaper untouched. Does nothing when saving is disabled or the
+     * position maps to no asset; saveImageToPictures reports the outcome with a toast.
+     */
+    private void saveToPictures(final int aIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        saveImageToPictures(aIndex, false);
+    }
+
     private Uri saveImageToPictures(final int position, final boolean isWallpaper) {
         final String filePathStr = getPhotoPath(position);
 
@@ -356,6 +376,10 @@
             if (newFileName == null || "".equals(newFileName)) {
                 newFileName = "image";
                 ext = ".jpg";
+            } else {
+                // The last segment still carries its extension, which uniqueFileUri appends
+                // again, so only the base name is kept: "sunset.jpg" becomes "sunset".
+                newFileName = newFileName.substring(0, newFileName.lastIndexOf("."));
             }
 
         }
@@ -410,9 +434,18 @@
                 // galleries.
                 sendBroadcast(
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
+                if (!isWallpaper) {
+                    // A plain save has no wallpaper broadcast to confirm it, so success is
+                    // reported here, once the copy has completed.
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (isWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
@@ -580,8 +613,8 @@
     }
 
     /**
-     * Dispatches on the group id set in onCreateContextMenu: 1 is wallpaper and 3 is share. Each
-     * of these returns true once handled. Unknown groups go to the superclass.
+     * Dispatches on the group id set in onCreateContextMenu: 1 is wallpaper, 2 is save and 3 is
+     * share. Each of these returns true once handled. Unknown groups go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -595,11 +628,15 @@
 
         switch (item.getGroupId()) {
             case 1: // Wallpaper
-                if (wallpaperEnabled) {
+            case 2: // Save
+                // Both actions need the same storage permission, so they share one flow and differ
+                // only in the request code and in the action run once it is granted.
+                final boolean isSave = item.getGroupId() == 2;
+                if (isSave ? saveEnabled : wallpaperEnabled) {
 
                     // Both values are stored before any permission check, so the dialog callback
-                    // and onRequestPermissionsResult can resume with the same photo.
-                    pendingRequestCode = 2;
+                    // and onRequestPermissionsResult can resume with the same photo and action.
+                    pendingRequestCode = isSave ? 3 : 2;
                     pendingItemId = itemId;
 
                     // Check if we do not have permission already
@@ -641,22 +678,21 @@
 
                             ActivityCompat.requestPermissions(this,
                                     new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    pendingRequestCode);
 
                             // The callback method gets the
                             // result of the request.
                         }
                     } else {
-                        // The permission is already granted, so the wallpaper is set at once and
+                        // The permission is already granted, so the chosen action runs at once and
                         // the pending fields go unused.
-                        setAsWallpaper(pendingItemId);
+                        if (isSave) {
+                            saveToPictures(pendingItemId);
+                        } else {
+                            setAsWallpaper(pendingItemId);
+                        }
                     }
                 }
-                break;
-
-            case 2: // Save
-                // No menu entry uses group 2, and this case still consumes the event without doing
-                // anything.
                 break;
 
             case 3: // Share
@@ -780,9 +816,9 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
 
-                // No context menu listener is attached when both actions are disabled, so a
+                // No context menu listener is attached when all actions are disabled, so a
                 // long-press then shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -809,7 +845,8 @@
             public final void onCreateContextMenu(ContextMenu aMenu, View aView,
                                                   ContextMenu.ContextMenuInfo aMenuInfo) {
                 // The position becomes the item id and the group id picks the action: 1 is
-                // wallpaper and 3 is share. These match the switch in onContextItemSelected.
+                // wallpaper, 2 is save and 3 is share. These match the switch in
+                // onContextItemSelected.
                 final int position = getAdapterPosition();
                 aMenu.setHeaderTitle(
                         R.string.photo_context_menu_title);
@@ -818,6 +855,12 @@
                             position, //id
                             0, //order
                             R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    aMenu.add(2, //group
+                            position, //id
+                            0, //order
+                            SAVE_MENU_LABEL);
                 }
                 if (shareEnabled) {
                     aMenu.add(3, //group
@@ -869,8 +912,9 @@
     };
 
     /**
-     * Request code 2 is the storage prompt from the wallpaper menu. An empty result array means
-     * the prompt was cancelled, and nothing happens. Other codes go to the superclass.
+     * Request code 2 is the storage prompt from the wallpaper menu and 3 the one from the save
+     * menu. An empty result array means the prompt was cancelled, and nothing happens. Other codes
+     * go to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -884,6 +928,13 @@
                 }
                 return;
             }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingItemId);
+                }
+                return;
+            }
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
